In the CP ring relationship row, placeholders beyond the end of the highlights list turn white, so a message with one color and two placeholders looks half styled. Let the last supplied color carry over to the remaining placeholders. Messages without any colors should stay white.

buildMessage pairs each placeholder with an entry of payload.highlights by position. The lookup is highlights?.getOrNull(highlightIndex), and highlightIndex goes up by one per placeholder whenever the list exists. Once the index passes the last entry, getOrNull returns null, and the existing comment says that such a placeholder falls back to white. A payload that wants one color throughout therefore has to repeat it for every placeholder, and a short list gives a row with mixed colors.

I clamp the lookup index to highlights.size - 1, so that running past the end lands on the last entry. Appending "?: highlights?.lastOrNull()" to the present lookup looks simpler, but it would also replace a null entry in the middle of the list, if the payload can contain one. With the clamp, only placeholders beyond the end of the list change. Cycling back to the first color is another option, but for a list such as name color then ring color it would give a later placeholder an unrelated color, whereas repeating the last one is easier to predict.

Take "${A} and ${B}" with highlights ["#FF0000"]. Today A gets "#FF0000" and B gets null, hence white. With the clamp, B looks up the smaller of 1 and 0, which is index 0, and gets "#FF0000" too. With two colors and three placeholders, the third one takes the second color. An empty list clamps to -1, for which getOrNull still returns null, and a null list still gives null through the safe call, so both cases stay white. If the last entry is itself a string that cannot be parsed, the placeholders that reuse it are probably white as well, which seems acceptable.

The comments that describe the color rule need to mention the carry-over. Tests should pin down a list shorter than the placeholder count, a list of equal length, an empty list and a null list. BulletAdapter only calls create(parent), which is unaffected.

@@ -2,7 +2,8 @@
  * Renders a CP ring relationship row in the public screen. bind first runs the base class's info
  * binding, then reads cpRelationBuildPublicScreenData. It builds a styled message from the
  * payload's template and shows the ring icon with WfGlide. buildMessage scans the template for
- * placeholders and colors each one with the next entry of highlights. The MEMBERS token expands
+ * placeholders and colors each one with the next entry of highlights, or with the last entry once
+ * the list has run out. The MEMBERS token expands
  * into the target member's circular avatar span followed by the shortened name. When the payload
  * is missing, the row is cleared instead.
  */
@@ -81,7 +82,8 @@
         ringIconView.visibility = View.GONE
     }
 
-    // Replaces each ${...} placeholder with highlighted text; every placeholder takes the next highlight color.
+    // Replaces each ${...} placeholder with highlighted text; every placeholder takes the next highlight color,
+    // and the last color carries over to any placeholders beyond the end of the list.
     private fun buildMessage(payload: CpRelationBuildPublicScreenPushMsgData): CharSequence {
         val rawMessage = payload.msg ?: ""
         val spannable = SpannableStringBuilder()
@@ -109,9 +111,14 @@
 
             val token = rawMessage.substring(start + 2, end)
             val highlights = payload.highlights
-            // getOrNull gives null once placeholders outnumber colors, and the placeholder then
-            // falls back to white. The color index advances only when a highlights list exists.
-            val colorString = highlights?.getOrNull(highlightIndex)
+            // The index is capped at the last entry, so that color is reused once placeholders
+            // outnumber colors. Example: with highlights ["#FF0000"], a second placeholder is red
+            // as well. For an empty list the capped index is -1 and getOrNull gives null, so the
+            // placeholder falls back to white, as it does without a list. The color index advances
+            // only when a highlights list exists.
+            val colorString = highlights?.getOrNull(
+                minOf(highlightIndex, highlights.size - 1)
+            )
             if (highlights != null) {
                 highlightIndex++
             }
